The fly-to-cart icon does not land on the middle of the action-bar cart. The landing point is worked out as if the icon arrived at full size, but by then it has shrunk to 30% about a pivot near its top-left corner. The visible icon therefore stops short, up and to the left of the cart centre, by about a seventh of its own size. The effect should end with the shrunken icon's centre on the cart's centre, so it clearly disappears into the cart. This matters most with larger icons or a small cart.

In show(int, int) the icon is first placed by margins at the start point. It is then measured, and the translation distance is computed as destX = mActionBarCartX - containerPos[0] + padX - marginX, with padX = (mActionBarWidth - iconWidth) / 2, and the same for Y. That formula is correct for one case only: an icon of full measured size whose top-left corner lands at padX inside the cart box. Its centre would then sit on the cart's centre. That is what the comment about centring means.

The icon does not arrive at full size. The same AnimationSet also runs a ScaleAnimation from 1.0 to 0.3 with a pivot at 0.3 of the icon's width and height, relative to itself, and a RotateAnimation around the same pivot. The rotation ends at 360 degrees, so at the final frame it is the identity and does not matter for where the icon ends up. The scale does matter. Under a scale s about pivot p, a local point x goes to p + s * (x - p). For the icon's centre, x = w / 2, p = 0.3w and s = 0.3. That gives 0.3w + 0.3 * 0.2w = 0.36w instead of 0.5w. As far as I know, the set applies the translation after the scale, so the distance travelled is not itself shrunk. The visible icon therefore ends with its centre 0.14 of its own size short of the cart's centre on each axis, toward the top-left.

With the numbers from the existing comment, the cart is at x 600, the container at x 20, the cart width is 96, the icon width is 48 and marginX is 280. The code gives padX 24 and destX 324. The shrunken icon's centre ends at 280 + 324 + 17.28 = 621.28 in container coordinates. The cart's centre is 600 - 20 + 48 = 628. The miss is 6.72 pixels, which is 0.14 × 48. The same happens vertically. A larger icon or a smaller end scale makes it worse.

The fix is to aim the point that is actually visible at the end, the centre of the scaled icon, at the centre of the cart. The cart centre in container coordinates is mActionBarCartX - containerPos[0] + mActionBarWidth / 2. Where the icon's centre lies after shrinking, measured from its leading edge, follows from the pivot and the end scale: pivot + scale * (size / 2 - pivot). The translation is the cart centre, minus that offset, minus the margin. For the example, the offset is 14.4 + 0.3 × 9.6 = 17.28, and destX becomes round(628 - 17.28 - 280) = round(330.72) = 331. The icon's centre then ends at 280 + 331 + 17.28 = 628.28, which is the cart centre within rounding.

The pivot fraction and the end scale now feed two things: the constructors of the rotate and scale animations, and the landing math. If someone later tunes the scale to 0.5 or moves the pivot, a hard-coded 0.3 in the math would quietly drift back into the same bug. So I give both values one name each at class level. The RotateAnimation and ScaleAnimation use them, and so does a small private helper that returns the landed centre offset for a given size. The helper runs once per axis. Its doc comment shows the worked value for a 48-pixel icon, so the formula can be checked by eye.

I could have kept padX and padY and added a correction term such as 0.14 times the icon size. That correction is only right for these exact constants and hides where it comes from. I could also drop the pivot and scale about the centre. With a centre pivot the old padding math would work, but the spin would look different and the existing look would change. Putting the pivot at 0.3 looks deliberate, so I keep it and make the target follow it.

I also stop doing the centring in integer arithmetic. The old (mActionBarWidth - iconWidth) / 2 truncated when the difference was odd. Computing the cart half-size as mActionBarWidth / 2f and the offset as a float, then rounding once with Math.round, keeps the error within half a pixel. Math.round on a float returns an int, so destX and destY stay ints. The call to ArcTranslateAnimation(0, destX, 0, destY) and its comment, which describes end offsets destX and destY, stay as they are.

Edge cases: if the icon measures as zero in either direction, the helper returns 0 and the icon's origin aims at the cart centre. That is the best available guess, and no division by the size is involved. A cart smaller than the icon used to give a negative padX. That case is now handled by the centre-to-centre formula without special treatment. Start points far from the cart, or to its right or below it, only change marginX and marginY. Those are subtracted the same way as before.

Nothing a caller sees changes except where the icon lands. setActionBarCartCoord keeps its signature and meaning, window position plus width and height. Its doc comment already promises a destination centred on the cart, and with this change that promise holds. The duration, interpolator, fade, fill-after setting and the hide-on-end listener stay untouched, and show() and hide() are not involved. The comment on the measure call still holds, because the measured size is still what the centring math uses.

The comments need updating. The line saying the cart "is not centered" and the padX example describe math that no longer exists, so I replace them with an explanation of why the shrunken centre is used and a new worked example with the 331 result. The comment over the rotation and scale says they pivot at 30%. That stays true, but it should now point to the shared constant rather than repeat a literal.

For testing, the landing helper is the piece to pin down. With size 48 it must return 17.28. With size 0 it must return 0. With the pivot set to 0.5 it must return exactly half the size for any end scale, which is a useful sanity check. For the destination, the example inputs (cart x 600, container x 20, cart width 96, icon width 48, marginX 280) should give destX 331. Adding 17.28 to marginX + destX should land within half a pixel of the cart centre, 628. An odd cart width, such as 95 with the same other inputs, should give round(627.5 - 297.28) = 330 rather than a value off by the old truncation.

@@ -24,6 +24,15 @@
 import bz.goom.peach.R;
 
 public class CartAnimationDialog extends Dialog {
+
+    /**
+     * Fraction of the icon's width and height about which it both rotates and shrinks. The
+     * landing math in show(int, int) depends on this pivot, so it is shared rather than repeated.
+     */
+    private static final float PIVOT_FRACTION = 0.3f;
+
+    /** Size of the icon at the end of the run, relative to its measured size. */
+    private static final float END_SCALE = 0.3f;
 
     private final Context mContext;
     private View mIcon;
@@ -81,27 +90,32 @@
         int iconHeight = mIcon.getMeasuredHeight();
         int iconWidth = mIcon.getMeasuredWidth();
 
-        // calculate the actual dest since the cart is not centered
-        int padX = (mActionBarWidth - iconWidth) / 2;
-        int padY = (mActionBarHeight - iconHeight) / 2;
+        // The icon finishes shrunk to END_SCALE about a pivot at PIVOT_FRACTION of its size, so its
+        // visible centre no longer sits at half its measured width and height. Aim that shrunken
+        // centre, not the full-size box, at the centre of the cart.
+        float landedCenterX = landedCenterOffset(iconWidth);
+        float landedCenterY = landedCenterOffset(iconHeight);
         // The destination is an offset from the icon's starting point. Example: cart at x 600,
-        // container x 20, cart width 96 and icon width 48 give padX 24; with marginX 280, destX =
-        // 600 - 20 + 24 - 280 = 324.
-        int destX = mActionBarCartX - containerPos[0] + padX - marginX;
-        int destY = mActionBarCartY - containerPos[1] + padY - marginY;
+        // container x 20, cart width 96 and icon width 48 put the cart centre at 628 in the
+        // container; the shrunken icon's centre lies 17.28 in from its left edge, so with marginX
+        // 280, destX = round(628 - 17.28 - 280) = 331.
+        int destX = Math.round(mActionBarCartX - containerPos[0] + mActionBarWidth / 2f
+                - landedCenterX - marginX);
+        int destY = Math.round(mActionBarCartY - containerPos[1] + mActionBarHeight / 2f
+                - landedCenterY - marginY);
 
         // Passing true makes the children share the set's interpolator, so the
         // DecelerateInterpolator set below applies to all four animations.
         AnimationSet set = new AnimationSet(true);
 
-        // Rotation and the scale below both pivot at 30% of the icon's width and height, the same
-        // point.
+        // Rotation and the scale below both pivot at PIVOT_FRACTION (30%) of the icon's width and
+        // height, the same point the landing math above assumes.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                        0.3f, Animation.RELATIVE_TO_SELF, 0.3f);
+                        PIVOT_FRACTION, Animation.RELATIVE_TO_SELF, PIVOT_FRACTION);
         set.addAnimation(rotateAnimation);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, Animation.RELATIVE_TO_SELF,
-                        0.3f, Animation.RELATIVE_TO_SELF, 0.3f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, END_SCALE, 1.0f, END_SCALE,
+                        Animation.RELATIVE_TO_SELF, PIVOT_FRACTION, Animation.RELATIVE_TO_SELF, PIVOT_FRACTION);
         set.addAnimation(scaleAnimation);
 
         // Built with start offsets of 0 and end offsets destX and destY, the deltas computed
@@ -137,6 +151,16 @@
         mIcon.startAnimation(set);
     }
 
+    /**
+     * Returns where, measured from the icon's leading edge, the icon's centre lies once it has
+     * shrunk to END_SCALE about the shared pivot. For a 48-pixel icon the pivot is at 14.4 and the
+     * centre, 24, is pulled toward it to 14.4 + 0.3 * (24 - 14.4) = 17.28.
+     */
+    private static float landedCenterOffset(int size) {
+        float pivot = size * PIVOT_FRACTION;
+        return pivot + END_SCALE * (size / 2f - pivot);
+    }
+
     public void hide() {
         mIcon.setVisibility(View.GONE);
     }
